The ronda journey screen only lists today's matchdays for the first active group the user belongs to. A user in several active groups never sees their rounds in the other groups, even though those groups are already read and collected. Today's matchdays from every active group should appear, each labelled with its own group's name, and the header should name all active groups. When the user has no active group left, the screen should empty instead of keeping the previous group's name and matchdays.

Today the groups listener in loadGroups rebuilds groupList with every active group in snapshot order, but then only calls loadRoundMatchdays for groupList.get(0). The header text is set only for the first active group, through the groupList.isEmpty() test that runs before the add. The other active groups are collected and then ignored. So a user with active groups B and C sees B's name in the header and only B's matchdays for today, while C's are never requested.

The matchday label has the same limit. Inside the matchday listener, roundMatchday.setGroupName copies groupNameText.getText(), so every matchday carries whatever the header shows. That only works while exactly one group is loaded. Once several groups are shown, the header can no longer act as the source of each matchday's group name.

A third gap is the empty case. When groupList ends up empty, for instance because the user's only active group was turned inactive, the code calls nothing. The old matchday listener stays attached, mRoundMatchdays keeps its entries, and groupNameText keeps the old name. So the screen shows a group the user no longer belongs to as active.

The obvious small fix would be to loop over groupList and call loadRoundMatchdays for each group. With the present structure that breaks in three ways. First, loadRoundMatchdays detaches the previous listener at its start, so only the last group would keep a listener. Second, each onDataChange clears the whole shared mRoundMatchdays, so one group's change would wipe the other groups' entries. Third, mMatchdaysLoad is a single counter, so a rebuild of group C would make the pending lookups of group B's rebuild fail the load == mMatchdaysLoad test, and B's matchdays would never come back. So the per-group state has to be split apart.

I want each group's matchdays to live in their own list, kept in a map from group id to list. A single helper, showRoundMatchdays, rebuilds mRoundMatchdays by walking groupList in order and appending each group's list, then calls notifyDataSetChanged. mRoundMatchdays stays the one list object the adapter holds, mutated only in place, so the adapter contract is unchanged. Joining in groupList order also gives a stable order between groups: the first active group's matchdays come first, as they do today. Within a group, entries still appear in the order their lookups return, the same as now.

The listeners become two parallel lists, one of references and one of listeners. removeMatchdaysListeners detaches every pair and clears both lists. On each groups snapshot, loadGroups detaches all matchday listeners and clears the group map. It then calls loadRoundMatchdays for every active group and finally calls showRoundMatchdays. With no active group that last call empties the list. loadGroups already replaced the matchday listener on every groups change that left an active group, even when nothing relevant changed. Replacing all of them keeps that simple rule rather than diffing old and new group sets, which would need more bookkeeping for little gain.

Staleness is handled per listener. The anonymous matchday listener gets its own mLoad field. Each onDataChange takes load = ++mLoad, clears that group's list and calls showRoundMatchdays right away. The nested lookup callbacks add only when load == mLoad, so a late lookup from an earlier rebuild of the same group adds nothing. Rebuilds of other groups no longer interfere. Lookups that finish after the whole listener was replaced by a new groups snapshot are covered another way. loadRoundMatchdays creates a fresh list for each call and puts it in the map, and the callbacks capture that list. A late add therefore lands in a list the map no longer holds, so showRoundMatchdays never shows it, even if the same group id was loaded again.

The early showRoundMatchdays after the clear keeps the existing reason from the old comment. The RecyclerView must not bind positions past the end of a list that just got shorter while lookups are pending. The old notify after each add becomes a showRoundMatchdays call, which rebuilds and notifies.

loadRoundMatchdays now takes the Group rather than the id. That way setGroupName can use group.getName() for the group this listener actually loads, instead of the header text. The method is private, and its only caller is the groups listener, so the signature change stays inside the class. The activity's public face is untouched: other screens start it with a plain Intent and pass nothing, and that keeps working.

The header now shows the names of all active groups joined with ", " in snapshot order. It is set once after the loop, so with no active group it becomes empty rather than stale. With groups [inactive A, active B, active C] the present lines show B and list only B's matchdays for today, and groupList is [B, C]. Under the new lines the header reads "B, C", groupList is still [B, C], and the list shows B's qualifying matchdays followed by C's, each with its own group name. With groups [inactive A] alone, the present lines leave whatever was shown before. The new lines show an empty header and an empty list, with no matchday listener attached.

onDestroy keeps its null check on mGroupsListener and then calls removeMatchdaysListeners. Without a signed-in user the lists are simply empty, so nothing else needs guarding. The class comment, the groupList field comment, the listener field comments and the counter comment inside the lookup callback all describe the single-group design, so each is rewritten. The new maps and lists need java.util.HashMap and java.util.Map imports.

Edge cases to keep in mind: a group that turns inactive is dropped on the next groups snapshot, and its listener is detached. A group whose matchdays node does not exist yields an empty snapshot and thus an empty list. A matchday removed from the database leaves on that group's next rebuild. The filters on status, user id and isToday are left as they are.

A test should pin down several things. Two active groups both contribute matchdays for today, in group order, and each entry carries its own group's name. A change under one group's matchdays does not remove the other group's entries. A lookup from an earlier rebuild of a group does not add to that group's list. After the last active group goes inactive, both the header and the list are empty and no matchday listener remains attached.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's round matchdays that are scheduled for the current weekday, for the
- * first active group the user belongs to. onCreate wires the list view to mRoundMatchdays, then
- * getCurrentUserId starts loadGroups. Its persistent listener picks the first active group and
- * calls loadRoundMatchdays, which attaches a persistent listener on that group's matchdays and,
- * for each qualifying one, checks for inactive inspection points before adding it to the list. The
- * adapter shares mRoundMatchdays by reference, so every change is followed by
- * notifyDataSetChanged, and mMatchdaysLoad tags each rebuild so late lookups from an older rebuild
- * add nothing. Both persistent listeners are removed in onDestroy.
+ * Shows the signed-in user's round matchdays that are scheduled for the current weekday, for
+ * every active group the user belongs to. onCreate wires the list view to mRoundMatchdays, then
+ * getCurrentUserId starts loadGroups. Its persistent listener collects the active groups and calls
+ * loadRoundMatchdays for each, which attaches a persistent listener on that group's matchdays and,
+ * for each qualifying one, checks for inactive inspection points before adding it to that group's
+ * list. showRoundMatchdays joins the group lists in group order into mRoundMatchdays, which the
+ * adapter shares by reference, and notifies the adapter; each matchday listener tags its rebuilds
+ * so late lookups from an older rebuild add nothing. All persistent listeners are removed in
+ * onDestroy.
  */
 package com.jalbelio.harmonia;
 
@@ -30,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RondaJourneyActivity extends AppCompatActivity {
 
     /**
-     * Active groups from the latest groups snapshot, in snapshot order; only the entry at index 0
-     * is used.
+     * Active groups from the latest groups snapshot, in snapshot order; the matchdays of each are
+     * loaded and shown in this order.
      */
     private final List<Group> groupList = new ArrayList<>();
     private DatabaseReference mRootDatabase;
@@ -49,14 +52,22 @@
     private final List<RoundMatchday> mRoundMatchdays = new ArrayList<>();
     private TextView groupNameText;
 
-    /** The persistent listeners on the user's groups and on the loaded group's matchdays, removed in onDestroy. */
+    /** The persistent listener on the user's groups, removed in onDestroy. */
     private DatabaseReference mGroupsDatabase;
     private ValueEventListener mGroupsListener;
-    private DatabaseReference mMatchdaysDatabase;
-    private ValueEventListener mMatchdaysListener;
-
-    /** Counts the matchday rebuilds; lookups of an earlier rebuild add nothing. */
-    private int mMatchdaysLoad;
+
+    /**
+     * The persistent listeners on each loaded group's matchdays, at matching positions; all of
+     * them are replaced on every groups snapshot and removed in onDestroy.
+     */
+    private final List<DatabaseReference> mMatchdaysDatabases = new ArrayList<>();
+    private final List<ValueEventListener> mMatchdaysListeners = new ArrayList<>();
+
+    /**
+     * Today's matchdays of each loaded group, keyed by group id; showRoundMatchdays joins them
+     * into mRoundMatchdays.
+     */
+    private final Map<String, List<RoundMatchday>> mGroupMatchdays = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,32 +124,34 @@
                 // Cleared on each run so that groups which were removed or became inactive drop
                 // out.
                 groupList.clear();
+                // The names of all active groups, in snapshot order, for the header text.
+                StringBuilder groupNames = new StringBuilder();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
                     Group group = snapshot.getValue(Group.class);
                     assert group != null;
 
-                    // Set for the first active group only, the one whose matchdays are loaded. That
-                    // text is later copied into each matchday as its group name.
-                    if (group.getStatus() && groupList.isEmpty()) groupNameText.setText(group.getName()); // get text name
-
-                    // The isEmpty test on the line above runs before this add, so the name shown
-                    // belongs to the first active group; for example, with groups [inactive A,
-                    // active B, active C] the text becomes B's name and groupList becomes [B, C].
+                    // For example, with groups [inactive A, active B, active C] the text becomes
+                    // "B, C" and groupList becomes [B, C].
                     if (group.getStatus()) { // if is active
 
+                        if (groupNames.length() > 0) groupNames.append(", ");
+                        groupNames.append(group.getName());
                         groupList.add(group);
                     }
                 }
 
-                // only the first active group is loaded
-                if (!groupList.isEmpty()) {
-
-                    // Every change under the user's groups reaches this call, so the matchday
-                    // listener is replaced even when the first active group's id is unchanged.
-                    loadRoundMatchdays(groupList.get(0).getId());
-                }
+                // Emptied when no group is active, so no stale name stays on screen.
+                groupNameText.setText(groupNames.toString());
+
+                // Every change under the user's groups reaches this point, so all matchday
+                // listeners are replaced even when the active groups are unchanged; with no active
+                // group none is attached and the list is emptied.
+                removeMatchdaysListeners();
+                mGroupMatchdays.clear();
+                for (Group group : groupList) loadRoundMatchdays(group);
+                showRoundMatchdays();
             }
 
             @Override
@@ -149,28 +162,37 @@
     }
 
     /**
-     * Attaches a persistent listener on one group's matchdays and rebuilds mRoundMatchdays from it
-     * on every change, keeping only active matchdays that belong to the current user and are
+     * Attaches a persistent listener on one group's matchdays and rebuilds that group's list from
+     * it on every change, keeping only active matchdays that belong to the current user and are
      * scheduled today.
      */
-    private void loadRoundMatchdays(final String groupID) {
-
-        // Only the listener of the latest call stays attached.
-        if (mMatchdaysListener != null) mMatchdaysDatabase.removeEventListener(mMatchdaysListener);
-        // Stored in fields so the next call, or onDestroy, can detach this listener.
-        mMatchdaysDatabase = mRootDatabase.child("RoundMatchdays").child(groupID);
-        mMatchdaysListener = mMatchdaysDatabase.addValueEventListener(new ValueEventListener() {
+    private void loadRoundMatchdays(final Group group) {
+
+        final String groupID = group.getId();
+        // A fresh list for each listener: lookups that finish after this listener was replaced
+        // fill only this list, which is then no longer in mGroupMatchdays and is never shown.
+        final List<RoundMatchday> groupMatchdays = new ArrayList<>();
+        mGroupMatchdays.put(groupID, groupMatchdays);
+
+        // Stored in the lists so the next groups snapshot, or onDestroy, can detach this listener.
+        DatabaseReference matchdaysDatabase = mRootDatabase.child("RoundMatchdays").child(groupID);
+        mMatchdaysDatabases.add(matchdaysDatabase);
+        mMatchdaysListeners.add(matchdaysDatabase.addValueEventListener(new ValueEventListener() {
+
+            /** Counts this listener's rebuilds; lookups of an earlier rebuild add nothing. */
+            private int mLoad;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // Cleared before the lookups are sent, so a matchday that no longer qualifies
                 // leaves the list; entries are added only in the callbacks below, and only by the
                 // latest rebuild.
-                final int load = ++mMatchdaysLoad;
-                mRoundMatchdays.clear();
-                // Notifying right after the clear keeps the RecyclerView from binding positions
-                // past the end of the now empty list while the lookups are still pending.
-                mAdapter.notifyDataSetChanged();
+                final int load = ++mLoad;
+                groupMatchdays.clear();
+                // Showing right after the clear keeps the RecyclerView from binding positions
+                // past the end of the now shorter list while the lookups are still pending.
+                showRoundMatchdays();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
@@ -184,9 +206,9 @@
 
                             if (isToday(roundMatchday.isD0(), roundMatchday.isD1(), roundMatchday.isD2(), roundMatchday.isD3(), roundMatchday.isD4(), roundMatchday.isD5(), roundMatchday.isD6())) {
 
-                                // Copies the text set in loadGroups, which is the first active
-                                // group's name.
-                                roundMatchday.setGroupName(groupNameText.getText().toString()); // current group name.
+                                // The name of the group this listener loads, so matchdays of
+                                // different groups stay apart in the list.
+                                roundMatchday.setGroupName(group.getName()); // current group name.
 
                                 // One-shot read of the matchday node, used only to test whether it
                                 // has an InactiveInspectionPoints child; the matchday is added
@@ -211,13 +233,12 @@
                                                     }
 
                                                     roundMatchday.setInactiveInspectionPoints(inactives);
-                                                    // A rebuild that started later has raised
-                                                    // mMatchdaysLoad; for example, if this lookup
+                                                    // A rebuild of this listener that started later
+                                                    // has raised mLoad; for example, if this lookup
                                                     // belongs to load 3 but the counter is now 4, the
-                                                    // add is skipped and the notify only redraws the
-                                                    // current list.
-                                                    if (load == mMatchdaysLoad) mRoundMatchdays.add(roundMatchday);
-                                                    mAdapter.notifyDataSetChanged();
+                                                    // add is skipped and the list is only redrawn.
+                                                    if (load == mLoad) groupMatchdays.add(roundMatchday);
+                                                    showRoundMatchdays();
                                                 }
 
                                                 @Override
@@ -229,8 +250,8 @@
 
                                             // With no inactive points the matchday is added
                                             // without setInactiveInspectionPoints being called.
-                                            if (load == mMatchdaysLoad) mRoundMatchdays.add(roundMatchday);
-                                            mAdapter.notifyDataSetChanged();
+                                            if (load == mLoad) groupMatchdays.add(roundMatchday);
+                                            showRoundMatchdays();
                                         }
                                     }
 
@@ -249,7 +270,36 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Rebuilds mRoundMatchdays by joining the groups' lists in groupList order, so the first
+     * active group's matchdays come first, and notifies the adapter that shares the list.
+     */
+    private void showRoundMatchdays() {
+
+        mRoundMatchdays.clear();
+
+        for (Group group : groupList) {
+
+            List<RoundMatchday> matchdays = mGroupMatchdays.get(group.getId());
+            if (matchdays != null) mRoundMatchdays.addAll(matchdays);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Detaches every matchday listener attached by loadRoundMatchdays. */
+    private void removeMatchdaysListeners() {
+
+        for (int i = 0; i < mMatchdaysListeners.size(); i++) {
+
+            mMatchdaysDatabases.get(i).removeEventListener(mMatchdaysListeners.get(i));
+        }
+
+        mMatchdaysDatabases.clear();
+        mMatchdaysListeners.clear();
     }
 
     /**
@@ -295,10 +345,10 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks cover the case where a load never started; for example, with no
-        // signed-in user neither listener was ever attached.
+        // The null check covers the case where a load never started; for example, with no
+        // signed-in user no listener was ever attached and the matchday lists are empty.
         if (mGroupsListener != null) mGroupsDatabase.removeEventListener(mGroupsListener);
-        if (mMatchdaysListener != null) mMatchdaysDatabase.removeEventListener(mMatchdaysListener);
+        removeMatchdaysListeners();
         super.onDestroy();
     }
 
